The TV guide list gives no hint of where each programme stands right now. Every row looks the same, whether the event finished this morning, is being broadcast or starts tonight, so the user has to compare each time range with a clock to find what is on.

When a row is drawn, the event on air should have a bold title and show the percentage already broadcast, in brackets after its times. Events that are over should appear dimmed. Upcoming events should look as they do today, and rows must stay correct while scrolling.

Each row today is a pure function of the event: `getView` sets the title straight from `getTitle()`, and the time line is the day, the month and the two formatted times joined together. The current time plays no part in either. An event that ended hours ago and the one on screen now therefore come out in the same style, and the only clue is the time range, which the user must compare with a clock.

An event is in one of three positions: it has not started, it is on air, or it is over. I want that decided in one place, because the title font, the row opacity and the time line all depend on it. If each tested the dates separately, they could drift apart in how they treat the exact start or end. So `getState` returns one of three constants and `getView` acts on the result. Plain int constants are enough here, since the value never leaves the class.

The order of the checks matters. I test for a start still ahead first, then for an end still ahead, and everything else is over. The start instant counts as on air and the end instant does not, so for back-to-back programmes where one ends at 22:05 and the next starts at 22:05, only the second is on air at that moment. Testing the start first also gives a sensible answer for a badly formed event whose end precedes its start: it is upcoming until its start and over afterwards, never on air.

That last property also protects the percentage. `getProgress` divides by the length of the event, which would be zero for an event whose start and end coincide. It is only called for an event on air, though, and being on air requires start <= now < end, so the length is always positive. The same bounds keep the result between 0 and 99, because the integer division rounds down. The arithmetic is in `long` milliseconds, so multiplying by 100 before dividing is safe for any realistic programme.

Take an event on 3 March from 21:30 to 22:05. The present lines produce "3/3         21:30 - 22:05" whatever the time is. With the new lines, at 21:44 exactly 14 of its 35 minutes have passed, so the row reads "3/3         21:30 - 22:05  (40%)" under a bold title. At 21:00 the text is the same as today and the row is fully opaque in its usual font. At 22:05 the suffix is gone, the title is back to its usual font and the row is drawn at half opacity.

Row recycling is the main trap. A view that showed the event on air is later handed back for another position, so anything set only for the special case would leak into unrelated rows. Both the font and the opacity are therefore assigned on every bind, whichever state applies. For the font I need something to return to, and I would rather not assume that the layout uses the platform default. I keep the typeface the title has right after inflation in the holder, and pass it back with the normal style for rows that are not on air. The two-argument `setTypeface` suits this because, with the normal style, it also clears any simulated bold it applied earlier.

One thing still has to be checked in the layout: if the title is already bold there, the on-air row will stand out only by its percentage. That is still a usable cue, and it is one reason not to rely on the font alone. The other reason is that the percentage says something the font cannot, namely whether it is worth tuning in now. I considered a progress bar, but that needs a new view in the row layout, while the time line already has room for a short suffix. Keeping the addition to digits and a percent sign also avoids introducing a word that would need translating.

The clock is read once per bind and passed to both helpers. If each read it separately, an event could be judged on air and then measured a moment after its end, giving 100% or more. Comparing milliseconds also keeps time zones out of the decision: the `Calendar` only matters for how the hours are printed, while start, end and now are all absolute instants.

The state is correct as of the moment a row is drawn. A guide left open without scrolling keeps its percentage until the list binds again. I leave periodic refreshing out, because a timer needs to follow the life of the screen and the adapter is the wrong owner for it. Any screen that wants live values can already call `notifyDataSetChanged()`, which `BaseAdapter` provides.

For callers the contract does not move. The constructor still takes an activity and a list of events, as the channel list fragment passes it. Tests should fix events around the current time: one well past, one spanning now and one ahead, checking alpha, suffix and title style for each. The most valuable case binds the on-air event and then passes the same view back for an upcoming one, expecting no suffix, full opacity and the original typeface. The exact start and end instants are worth pinning too, ideally by giving `getState` a fixed time.

@@ -1,11 +1,14 @@
 /*
  * Lists EPG events in a fixed list, with no filtering. Each row shows the event title, a
  * date-and-time line built from the start and end times, and the description.
+ * The event on air has a bold title and the percentage already broadcast after its times, and the
+ * events that are over are dimmed. Both are worked out when the row is drawn.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
     Context context;
     ArrayList<EpgEvent> items = null;
     private LayoutInflater inflater = null;
+
+    // Where an event stands with respect to the current time.
+    private static final int UPCOMING = 0;
+    private static final int ON_AIR = 1;
+    private static final int ENDED = 2;
+
+    // Opacity of the rows whose event is over; all the other rows are fully opaque.
+    private static final float ENDED_ALPHA = 0.5f;
 
     public TvGuideAdapter(Activity context, ArrayList<EpgEvent> items){
         super();
@@ -55,6 +66,8 @@
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.prompt_guida_tv, null);
             holder.titleView = view.findViewById(R.id.ttt);
+            // The font set by the layout is kept, to restore it when the row is recycled.
+            holder.titleTypeface = holder.titleView.getTypeface();
             holder.timeView = view.findViewById(R.id.tempo);
             holder.descView = view.findViewById(R.id.desc);
             view.setTag(holder);
@@ -62,7 +75,16 @@
         else {
             holder = (ViewHolder)view.getTag();
         }
-        holder.titleView.setText(items.get(position).getTitle());
+        EpgEvent event = items.get(position);
+        // The clock is read once, so the state and the percentage always agree.
+        long now = System.currentTimeMillis();
+        int state = getState(event, now);
+
+        holder.titleView.setText(event.getTitle());
+        // A recycled row may come from an event in another state, so the font and the opacity are
+        // set every time.
+        holder.titleView.setTypeface(holder.titleTypeface, state == ON_AIR ? Typeface.BOLD : Typeface.NORMAL);
+        view.setAlpha(state == ENDED ? ENDED_ALPHA : 1f);
 
         // The start time is read through a Calendar in the default time zone and locale.
         Calendar c = Calendar.getInstance();
@@ -80,13 +102,39 @@
         String mese = "" + (c.get(Calendar.MONTH) +1 );
         // The result looks like "3/3         21:30 - 22:05", with a fixed run of spaces between
         // the date and the time range.
-        holder.timeView.setText( giorno + "/" + mese + "         " + inizio + " - " + fine);
+        String orario = giorno + "/" + mese + "         " + inizio + " - " + fine;
+        // At 21:44 the same event is on air and shows "3/3         21:30 - 22:05  (40%)".
+        if (state == ON_AIR) {
+            orario += "  (" + getProgress(event, now) + "%)";
+        }
+        holder.timeView.setText(orario);
 
         holder.descView.setText(items.get(position).getDescription());
         return view;
     }
 
+    // The start time belongs to the event and the end time does not, so of two back-to-back events
+    // only the second is on air at the instant they share.
+    private static int getState(EpgEvent event, long now) {
+        if (now < event.getStart().getTime()) {
+            return UPCOMING;
+        }
+        if (now < event.getEnd().getTime()) {
+            return ON_AIR;
+        }
+        return ENDED;
+    }
+
+    // Percentage of the event already broadcast, from 0 to 99. To be called only for an event on
+    // air, whose end is always after its start.
+    private static int getProgress(EpgEvent event, long now) {
+        long start = event.getStart().getTime();
+        long length = event.getEnd().getTime() - start;
+        return (int)((now - start) * 100 / length);
+    }
+
     private static class ViewHolder {
+        Typeface titleTypeface;
         TextView titleView;
         TextView timeView;
         TextView descView;
